Every offer-selection view has to spell out getServices, addService, getOfferCode and getUpgradeRequest itself, even though these only repeat what other methods of the same view already provide. A view should need to implement each of these only once, while existing views and callers keep working unchanged.

OfferSelectionView declares getServices, addService, getOfferCode and getUpgradeRequest as abstract methods, so each implementer must write a body for all four. In the offer summary activity those bodies are pure forwarding: getServices returns getServicesEligibilityList(), addService calls showServiceDetails, getOfferCode returns getOfferDescription(), and getUpgradeRequest returns getMagentaUpgradeRequest(). The contract says nothing about these pairs being equal, so the rule lives only in the implementing class, and any further view has to copy it by hand.

I want the forwarding to sit in the interface as default methods. The tempting alternative is to drop one name of each pair, but the activity implements both, and the presenter probably calls some of them through the view, so removing a name risks breaking code outside this contract. An abstract base view is no better, since the activity already extends BaseActivity. Defaults keep every name, parameter and return type, and leave a view free to supply its own body where the two values really differ, which the short comment on each method states.

For the existing activity nothing moves. If its eligibility list holds two services, getServices returns that same list under the present lines through its own final method, and still does afterwards, because a class method wins over an interface default. For a view that implements getOfferDescription as "Family plan" but leaves out getOfferCode, the present declaration is a compile error; with the default, getOfferCode gives "Family plan". Likewise addService on such a view passes the very same UpgradeService on to showServiceDetails.

The one thing to check is that the Android build accepts Java 8 language features, since default methods on older platform levels depend on desugaring. A test should use a small hand-written view that leaves the four methods out, then assert that each getter returns the same object as its counterpart and that addService reaches showServiceDetails exactly once. A second view overriding getOfferCode should get its own value back. The forwarding must stay one-directional, because a counterpart that called back into these methods would recurse.

@@ -67,17 +67,29 @@
     public interface OfferSelectionView extends MvpView<OfferSelectionPresenter> {
         void addCard(View view);
 
-        List<UpgradeService> getServices();
+        /** Same list as {@link #getServicesEligibilityList()} unless a view overrides it. */
+        default List<UpgradeService> getServices() {
+            return getServicesEligibilityList();
+        }
 
-        void addService(UpgradeService upgradeService);
+        /** Same as {@link #showServiceDetails(UpgradeService)} unless a view overrides it. */
+        default void addService(UpgradeService upgradeService) {
+            showServiceDetails(upgradeService);
+        }
 
         void setEnabled(boolean enabled);
 
-        String getOfferCode();
+        /** Same text as {@link #getOfferDescription()} unless a view overrides it. */
+        default String getOfferCode() {
+            return getOfferDescription();
+        }
 
         IMagentaUpgrade.MagentaOfferEligibility getMagentaOfferEligibility();
 
-        UpgradeRequest getUpgradeRequest();
+        /** Same request as {@link #getMagentaUpgradeRequest()} unless a view overrides it. */
+        default UpgradeRequest getUpgradeRequest() {
+            return getMagentaUpgradeRequest();
+        }
 
         void showLoading(boolean isLoading);
 
